In the QR check-in terms view model, getTermList does everything in one body: it builds the request, sends it, raises progress and error events, and turns the response into list items. The success branch is the hardest part to follow, with nested lambdas, a reused name and a roundabout empty-list fallback. Please simplify it so that the order of events is easy to read and the conversion from response to items stands on its own. Behaviour must stay exactly the same, including the request values, the events and their order, and the returned items.

getTermList is a progress bracket around one network call: it raises ShowProgress, sends the request, picks a result and raises DismissProgress before returning. That sequence is what a reader has to get right, because the UI probably opens and closes an indicator from it. Today it is interrupted twice, first by the assembly of the ReqNetworkExecutor and its GetQRCheckInTerms.Request, and then by the whole conversion of the response inside the else branch.

The else branch is awkward in itself. Its body is indented one level too deep, the lambda parameter of let is called list although the function also returns a value called list, and the intermediate aggreeTerms exists only to have map called on it. The fallback is written as an elvis operator followed by run {listOf()}, where the run block does nothing that a plain listOf() would not do. Because the fallback sits after the closing brace of let, it takes the comment above to explain that a null response and null contents both end there.

I move the two interruptions into private functions. requestOnlyAgreeTerms builds the executor and returns the Result<Any?>, and toOnlyAgreeItems takes a nullable GetQRCheckInTerms.Response and returns the list of TermItemInterface. getTermList keeps all the sendToEvent assignments, so the order of events can be read in one place. I could have only fixed the indentation and renamed the lambda parameter, but the mapping would still be nested inside the progress bracket. Sharing the mapping with the reagree screen is also tempting, but the header says that screen filters contents by their agreement flags, so I would have to check its code first, and it would reach beyond this view model.

In toOnlyAgreeItems the null case comes first: contents is read with response?.contents, and an elvis return hands back listOf() when either the response or its contents is null. What follows is a single map over Terms.fromQRCheckIn(contents). Take a successful call whose response has null contents. Under the present lines, let is skipped, the expression is null and run yields an empty list; under the new lines, the early return yields an empty list. If the contents become two terms, the first mandatory and the second optional, both forms give two TermChildItem objects in the same order. Both items get true and true as second and third arguments, the last argument is false for the first and true for the second, and each has onPropertyChangedCallback attached.

Some details must not drift. The cast to GetQRCheckInTerms.Response? stays in the else branch, so apiResponse is still cast only on success and a failed result still goes straight to ErrorResultApi(0, res). The request keeps the user id, the part index, "A" and "06.21.01" in the same positions. It is still built after ShowProgress, because requestOnlyAgreeTerms is called after that event. The new function has to be suspend, since executeNetwork is probably a suspending call. An exception from the request or the mapping would still skip DismissProgress as it does now; changing that would be a change of behaviour, so I leave it alone.

Both functions are private, and the signature of getTermList does not change. QRCheckInTermsFragment obtains this view model through viewModels(), and nothing about that is affected. I give the functions names specific to the only-agree flow so that they are unlikely to collide with a member of the base class, which still has to be checked by compiling. The header comment credits getTermList with the mapping, so I reword it to say which function does what.

A test should pin the event sequence for both outcomes: ShowProgress then DismissProgress on success, with ErrorResultApi between them on failure together with an empty result. It should also cover a null response, null contents, and a mix of mandatory and optional terms, checking the order of the items and the flag derived from isMandatory.

@@ -1,8 +1,9 @@
 /*
  * Loads the QR check-in terms for the ONLY_AGREE flow and turns the returned terms into list items
- * for the base terms view model. getTermList brackets the network call with show and dismiss
- * progress events, reports a non-success result as an error event, and otherwise maps the response
- * contents through Terms.fromQRCheckIn into TermChildItem objects wired to the base class's
+ * for the base terms view model. getTermList brackets the call made by requestOnlyAgreeTerms with
+ * show and dismiss progress events and reports a non-success result as an error event. On success
+ * toOnlyAgreeItems maps the response contents through Terms.fromQRCheckIn into TermChildItem
+ * objects wired to the base class's
  * onPropertyChangedCallback. Unlike the reagree screen, contents are not filtered by their
  * agreement flags before mapping.
  */
@@ -32,10 +33,7 @@
     override suspend fun getTermList(): List<TermItemInterface>
     {
         sendToEvent.value = PassViewModelEvent.ShowProgress()
-        val reqExeutor = ReqNetworkExecutor({ GetQRCheckInTerms() }, GetQRCheckInTerms.Request(
-            dataManager.getAppUserId(), dataManager.getAppUserPartIdx(), "A", "06.21.01"))
-
-        val res: Result<Any?> = ApiManager.executeNetwork(getApplication(), reqExeutor)
+        val res = requestOnlyAgreeTerms()
 
         // On failure the error event carries id 0 and the full Result, and an empty list is
         // returned.
@@ -43,21 +41,31 @@
             sendToEvent.value = PassViewModelEvent.ErrorResultApi(0, res)
             listOf()
         } else {
-                // A null response or null contents falls through to the run block, so a successful
-                // call with no contents still yields an empty list.
-                val response: GetQRCheckInTerms.Response? = res.apiResponse as GetQRCheckInTerms.Response?
-                response?.contents?.let { list ->
-                    val aggreeTerms = Terms.fromQRCheckIn(list)
-                    aggreeTerms.map { term ->
-                        TermChildItem(term, true, true, !term.isMandatory).apply {
-                            addOnPropertyChangedCallback(onPropertyChangedCallback)
-                        }
-                    }
-                } ?: run {listOf()}
+            toOnlyAgreeItems(res.apiResponse as GetQRCheckInTerms.Response?)
         }
 
         // Reached after both branches, closing the progress indicator opened before the request.
         sendToEvent.value = PassViewModelEvent.DismissProgress
         return list
     }
+
+    private suspend fun requestOnlyAgreeTerms(): Result<Any?>
+    {
+        val reqExecutor = ReqNetworkExecutor({ GetQRCheckInTerms() }, GetQRCheckInTerms.Request(
+            dataManager.getAppUserId(), dataManager.getAppUserPartIdx(), "A", "06.21.01"))
+
+        return ApiManager.executeNetwork(getApplication(), reqExecutor)
+    }
+
+    // A null response or null contents yields an empty list, so a successful call with no contents
+    // is not treated as an error.
+    private fun toOnlyAgreeItems(response: GetQRCheckInTerms.Response?): List<TermItemInterface>
+    {
+        val contents = response?.contents ?: return listOf()
+        return Terms.fromQRCheckIn(contents).map { term ->
+            TermChildItem(term, true, true, !term.isMandatory).apply {
+                addOnPropertyChangedCallback(onPropertyChangedCallback)
+            }
+        }
+    }
 }
